The sliding puzzle gives no way to know how many moves the player has made. Levels need that number, for example to show it or score a solution when the puzzle is solved. Restarting the puzzle should start the count again from zero.

Right now a move exists only inside the `onFinish` callback of the `MoveTo` action. There the moved piece and the empty piece trade keys in `actualOrder`, `isAnyPieceMoving` goes back to false, and `verifyOrder` runs. Nothing records that the swap happened. A level that wants a move count would have to hook the drag listener itself, and the class creates that listener privately inside `addPiece`. The puzzle is the only place that knows when a real swap completes, so it should do the counting.

I'll add a private `moveCount` field and a public `getMoveCount()`. The count goes up in `onFinish`, right after `isAnyPieceMoving` is cleared and before `verifyOrder()`. That order matters: `onOrderedPieces` is fired from `verifyOrder`, so a subclass reading the count inside that callback sees the move that solved the puzzle. Counting in `dragStop` would be wrong. A drag below `minDistanceX`/`minDistanceY`, a drag toward a non-empty neighbour, or a drag clamped at the grid edge all end without a swap and must not count. A drag that arrives while another piece is still animating must not count either.

`reload()` puts every piece back at its initial cell, so it also sets `moveCount` back to 0. The comment at the top of `reload` has to mention this. The constructor needs no change, because the field starts at 0. Level_3 already calls `setFinalOrder` and then `reload()` on its `DraggablePuzzle`, so it starts at zero and keeps working without changes.

Example: a piece is one cell away from its goal and the player drags it into the empty neighbour. When the animation ends, `getMoveCount()` returns 1 inside `onOrderedPieces`. Today there is no such value at all. A drag of 15 units on both axes with 80-unit pieces is ignored and leaves the count at 0. Tests should check three things: only completed swaps increment the count, the increment happens before the solved callback, and `reload()` resets it to 0.

@@ -51,6 +51,11 @@
     private int[][] desiredOrder;
 
     private boolean isAnyPieceMoving;
+
+    /**
+     * Number of completed swaps since construction or the last reload.
+     */
+    private int moveCount;
 
     /**
      * Drags shorter than a quarter of the piece size on both axes are ignored.
@@ -114,11 +119,20 @@
     }
 
     /**
+     * Number of swaps completed since construction or the last reload. Drags that do not move a
+     * piece are not counted.
+     */
+    public int getMoveCount() {
+        return moveCount;
+    }
+
+    /**
      * Reseta todas as peças para a posição inicial.
      */
     public void reload() {
-        // Puts every piece back in its initial cell and rebuilds actualOrder from the keys, then
-        // prints the grid of indices.
+        // Puts every piece back in its initial cell, rebuilds actualOrder from the keys and clears
+        // the move count, then prints the grid of indices.
+        moveCount = 0;
         for(int index : pieces.keySet()) {
             Piece piece = pieces.get(index);
             piece.refresh();
@@ -210,6 +224,8 @@
                                 actualOrder[targetRow][targetColumn] = actualOrder[rowInMatrix][columInMatrix];
                                 actualOrder[rowInMatrix][columInMatrix] = voidIndex;
                                 isAnyPieceMoving = false;
+                                // Counted before the check, so onOrderedPieces sees the final move.
+                                moveCount++;
                                 // Runs only after the animation finishes, so the check sees the
                                 // updated matrix.
                                 verifyOrder();
